The in-call gift area has two rows, but a new gift always goes into the next row in strict alternation, whether or not that row is still showing an earlier gift. When gifts arrive faster than they expire, a second gift is squeezed into a row that is already occupied, while the other row may sit empty.

Gifts should only appear in a row that is actually free. A free row should be preferred even when it is out of turn. If both rows are busy, the gift should wait and appear, in arrival order, as soon as a row empties. Clearing the gifts must also drop the ones that are waiting.

Today `showGift` takes `nextRow` and advances it modulo `ROWS`. It inflates the adapter's view and adds it to that row's `LinearLayout`. It then schedules a `TaskRunnable` of kind 1 for the same row index after `item.duration` milliseconds. Nothing asks whether the row is empty. The background thread started in `setGiftAdapter` keeps calling `fetchGiftsInBackground`, which probably takes one gift after another and posts each to `showGift`. The display rate is therefore set by the arrival rate, not by how fast the rows free up.

Take an example. Gift A is in row 0, gift B is in row 1, and `nextRow` is back at 0 when gift C comes in. Today C is added to row 0 next to A. Each row is a plain `LinearLayout` with the default horizontal orientation, so C sits beside A and squeezes it. Two kind-1 removals are now pending for row 0. The later of them has to guess which child it is meant for. A second example: row 0 is free, row 1 still shows B, and `nextRow` is 1. Today C still goes into row 1 next to B, and row 0 stays blank.

I want each row to hold at most one gift. I also want gifts to queue on the layout side when no row is free. The natural signal for "row became free" is the gift view leaving the row. The out-animation and removal happen elsewhere, and probably end with the view being removed from its row. That still has to be checked, because if the view were only hidden the row would never count as free. Each row is created in this class's constructor, so I can attach a `ViewGroup.OnHierarchyChangeListener` to every row there. When a child is removed, it posts an attempt to show the next waiting gift. I post rather than act inside the callback, so I never add a child while the row is in the middle of removing one.

Another option the code suggests is to throttle the fetch thread itself. It could take a permit per free row before each `fetchGiftsInBackground` call. That would rely on each call yielding exactly one gift and always reaching `showGift`. I cannot rely on that from here, and a leaked permit would freeze the display. A waiting deque owned by the layout and touched only from the UI thread is simpler and cannot get stuck. The cost is that gifts leave the 100-slot blocking queue as soon as they arrive and wait in the layout instead. That queue no longer slows the fetcher down when the rows are busy. The items are small, and the waiting gifts are dropped on clear. `showGift` is called from a posted runnable and the hierarchy callback runs on the UI thread, so an `ArrayDeque` without locking is fine.

For ordering, `showGift` simply appends the item to the deque and then drains. Draining pops the head and places it while there is an adapter, a waiting gift and a free row. This keeps arrival order even in the gap between a removal and the posted drain. If a fresh gift arrives in that gap, it goes behind the ones already waiting rather than jumping ahead. Finding a free row starts at `nextRow` and wraps around. The usual alternation stays when both rows are free, and a free row is still taken when it is the other one. After placing a gift, `nextRow` becomes the row after the one used. `currentGift` is now set at the moment a gift is actually shown, not when it arrives.

With the new behaviour, in the first example C waits. When A's view is removed from row 0, the listener posts a drain. C lands in row 0 and `nextRow` becomes 1. In the second example the free-row search checks row 1, finds B, moves on to row 0 and places C there. The scheduled kind-1 task keeps using the row index, which is now unambiguous because the row has one child. The row captured by the scheduling lambda must be a final copy, since the loop variable is reassigned.

The early return when there is no adapter stays. Gifts that arrive before `setGiftAdapter` are still ignored and are not queued, so nothing piles up unseen. The drain loop also checks the adapter, which keeps a posted drain harmless.

`clearGifts` must empty the waiting deque before it calls `removeAllViews` on the rows. Removing all views fires `onChildViewRemoved` for each child, and each call posts a drain. With the deque already empty, those drains do nothing, so cleared gifts do not reappear. The class comment and the `clearGifts` comment are updated to describe the one-gift-per-row rule and the waiting gifts. The callers' uses keep working unchanged. `TaskRunnable` still calls `showGift(layout, item)`, `ForwardingCallback` still calls `clearGifts`, and the public fields keep their names.

A test should show three gifts in quick succession and confirm two things. Each row must have one child, and the third gift must appear only after a row's view is removed. Another case: with row 1 busy and `nextRow` at 1, a new gift must go to row 0. A clear while gifts are waiting must leave both rows empty, even after the posted drains run.

@@ -7,6 +7,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,8 @@
 /**
  * In-call gift display: received gifts are queued, a background thread takes them one by one and
  * shows each in one of two rows; after its duration a gift slides out (TaskRunnable kind 1).
+ * Each row holds at most one gift; while both rows are busy, gifts wait in arrival order and are
+ * shown as soon as a row's gift view is removed.
  */
 public class GiftLayout extends LinearLayout {
     private static final int ROWS = 2;
@@ -48,13 +52,27 @@
     public Animation outAnimation;
     private CallGiftAdapter adapter;
     private int nextRow;
+    /** Gifts taken from the queue that wait for a free row; used on the UI thread only. */
+    private final Deque<GiftBasketItem> waitingGifts = new ArrayDeque<>();
 
     public GiftLayout(Context context) { this(context, null); }
 
     public GiftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (int i = 0; i < ROWS; i++) addView(new LinearLayout(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < ROWS; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) { }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    GiftLayout.this.post(() -> showNextWaiting(GiftLayout.this));
+                }
+            });
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** Starts taking queued gifts; each is shown with the adapter's view. */
@@ -71,24 +89,47 @@
         }
     }
 
-    /** Shows [item] in the next row and schedules its removal after item.duration ms. */
+    /**
+     * Shows [item] in a free row (preferring the next one in turn) and schedules its removal after
+     * item.duration ms; if both rows are busy, [item] waits behind earlier gifts until a row frees.
+     */
     public static void showGift(GiftLayout layout, GiftBasketItem item) {
         if (layout.adapter == null) return;
-        layout.currentGift = item;
-        final int row = layout.nextRow;
-        layout.nextRow = (row + 1) % ROWS;
-        View view = layout.adapter.createView(layout.getContext(), item);
-        view.setTag(item);
-        ((LinearLayout) layout.getChildAt(row)).addView(view);
-        view.startAnimation(AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.slide_in_left));
-        if (layout.animExecutor != null && !layout.animExecutor.isShutdown()) {
-            layout.animExecutor.schedule(() -> layout.post(new TaskRunnable(layout, row, 1)), item.duration, TimeUnit.MILLISECONDS);
+        layout.waitingGifts.addLast(item);
+        showNextWaiting(layout);
+    }
+
+    /** Places waiting gifts, oldest first, while there are free rows. */
+    private static void showNextWaiting(GiftLayout layout) {
+        int row;
+        while (layout.adapter != null && !layout.waitingGifts.isEmpty() && (row = layout.findFreeRow()) >= 0) {
+            final GiftBasketItem item = layout.waitingGifts.pollFirst();
+            final int shownRow = row;
+            layout.currentGift = item;
+            layout.nextRow = (shownRow + 1) % ROWS;
+            View view = layout.adapter.createView(layout.getContext(), item);
+            view.setTag(item);
+            ((LinearLayout) layout.getChildAt(shownRow)).addView(view);
+            view.startAnimation(AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.slide_in_left));
+            if (layout.animExecutor != null && !layout.animExecutor.isShutdown()) {
+                layout.animExecutor.schedule(() -> layout.post(new TaskRunnable(layout, shownRow, 1)), item.duration, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
-    /** Drops queued gifts and removes the shown ones. */
+    /** Returns the first empty row starting at nextRow, or -1 if every row shows a gift. */
+    private int findFreeRow() {
+        for (int i = 0; i < ROWS; i++) {
+            int row = (nextRow + i) % ROWS;
+            if (((LinearLayout) getChildAt(row)).getChildCount() == 0) return row;
+        }
+        return -1;
+    }
+
+    /** Drops queued and waiting gifts and removes the shown ones. */
     public static void clearGifts(GiftLayout layout) {
         if (layout.giftQueue != null) layout.giftQueue.queue.clear();
+        layout.waitingGifts.clear();
         for (int i = 0; i < layout.getChildCount(); i++) ((LinearLayout) layout.getChildAt(i)).removeAllViews();
         layout.currentGift = null;
     }
